Once a MO receiver is stopped, it cannot be brought back. Both stop() and stop(eventid) shut the executors down for good. The only way back is to register the listener again by hand, and for listeners loaded from the XML config that means going back to the file.

Loading the config also never cancels a task already registered for the same event id. A repeated map element, or a second load, leaves an orphaned executor that keeps draining the queue and can no longer be removed.

Wanted:
- Stopped event ids can be resumed, one at a time or all at once.
- Callers can see which event ids are registered and which are currently polling.
- A file registration replaces an earlier one the same way addListener already does.

The manager keeps one thing per event id: the ScheduledExecutorService that runs its MoReceiverThread. The thread is a local variable in both initFromFile and addListener. Once it is handed to scheduleAtFixedRate, the manager no longer holds a reference to it. That is why stopping is final. stop() and stop(eventid) call shutdown on the executor, and a shut-down executor cannot accept new work. Nothing is left in the manager that could be put on a new executor. The stop() comment even says executors stay in the table "so remove still finds it afterwards". The table is only good for cleanup, not for resuming.

The second weakness is in initFromFile. addListener calls remove(eventid) before scheduling, and its comment says a second addListener for the same id leaves only the newer listener polling. initFromFile has no such step. It creates a new executor and calls executorServicePool.put(eventid, scheduler), which silently replaces whatever was there.

Take a file with two map elements both carrying event="7". Today the first element gets an executor that starts polling after 1000 ms. The second element's executor then overwrites it in the table. From then on remove(7) shuts down only the second one. The first keeps polling queue 7 every delay ms until the JVM exits, competing with the second for the same messages. The same happens if initFromFile runs after addListener(7, ...) or is called twice. With the change, the first element's executor is shut down and forgotten before the second is created. Exactly one task polls event 7, and remove(7) really ends it.

To make resuming possible, the manager has to remember the task as well as its executor. I add a second Hashtable keyed by event id that maps to the MoReceiverThread. Hashtable matches the existing field, and its per-call synchronization is what the executor table already relies on.

Both registration paths then end in one private helper. It applies cacheSize to the thread, records the thread, and schedules it. The scheduling part is split into its own small method: create a pool of corePoolSize threads, scheduleAtFixedRate with a 1000 ms initial delay and getDelay() period, and put the executor in the table. The restart path reuses that method. The comment about fixed-rate runs pushing back instead of overlapping moves there, because that is now the only place the call lives. Folding the two copies of the scheduling code into one also guarantees that a restarted task is scheduled exactly as a new one is.

Restarting has two shapes. start(eventid) resumes one id and returns a boolean. It returns false when the id is unknown, when its executor is still running, or when the old executor cannot be confirmed finished. It returns true when a fresh executor was scheduled. start() walks a sorted copy of the registered ids and returns how many it actually restarted. Since start() is public, a no-argument overload next to stop() reads naturally and keeps the pair symmetric.

Alongside these, isRunning(eventid) reports whether an executor exists and is not shut down. getEventIds returns a sorted copy of the registered ids, so callers can inspect the manager without touching its tables.

There is an alternative I decided against: have start rebuild a new MoReceiverThread instead of reusing the stored one. For file-based listeners, that would mean also keeping className and classPath. For addListener, it would mean keeping the listener itself. That duplicates the constructor arguments for no gain. It would also drop whatever state the thread carries, such as its cache.

Reusing the instance is simpler. It is probably safe, because the thread was written to be run repeatedly by scheduleAtFixedRate anyway. Whether a MoReceiverThread behaves well after being interrupted by shutdownNow does not matter here: remove is the only caller of shutdownNow, and it forgets the task too.

Reuse does raise a real edge case. stop() and stop(eventid) use shutdown, which lets a poll in progress finish. If start runs right after, the stored thread could be picked up by the new executor while the old one is still inside run. That would mean two concurrent runs of the same task, which fixed-rate scheduling is meant to prevent. So when the existing executor is shut down, start first waits on awaitTermination for up to getDelay() milliseconds. If the old executor still has not terminated, start logs an error and returns false without scheduling. If the waiting thread is interrupted, it restores the interrupt flag and returns false.

start(eventid) holds the manager's lock while it waits. That is acceptable, because the wait is bounded by one polling interval. Waiting forever or ignoring the race would both be worse.

remove must now forget the thread as well as shut down the executor. Otherwise a later start(eventid) would bring a removed listener back to life. Several operations are check-then-act sequences across the two tables: remove-then-register in addListener, and look-up-then-schedule in start. For these I mark addListener, remove, start, start() and the register helper synchronized on the manager. Adding synchronized to existing public methods changes no signature.

The settings are read as follows. Restarting reads delay and corePoolSize again, so a caller can change the interval and restart. cacheSize is still applied only when a task is first registered, because the thread keeps it. The header comment is reworded to say exactly that.

For existing callers nothing changes. The client's sequence of setters, addListener, remove and stop() compiles unchanged and schedules identically. A second addListener for the same id still leaves only the newer one. The return types of stop(eventid) and remove are unchanged. The only visible behaviour change is in initFromFile, which now cancels an earlier registration for the same id instead of orphaning it. The task asks for exactly that.

Another example: addListener(5, a); then stop(); then start(). Today there is no start at all, and isRunning-style inspection is impossible. With the change, the old executor for 5 is shut down and idle, so awaitTermination returns true at once. A new executor is scheduled with the current delay, start() returns 1, and isRunning(5) becomes true. A second start() returns 0 because the executor for 5 is live. After remove(5), getEventIds no longer contains 5 and start(5) returns false.

Tests should pin down several things:
- Duplicate map elements in one file leave one live executor per id, and remove ends polling.
- start(eventid) on an unknown id, on a running id, and on a stopped id returns false, false and true respectively.
- start() counts only the ids it actually restarted.
- After remove, start can never bring a listener back.
- A restart picks up a delay changed after the original registration.
- Restarting while a slow poll is still finishing does not run the task twice concurrently.

@@ -2,8 +2,9 @@
  * Runs one scheduled polling task per MO event id. Each task is a MoReceiverThread that pulls that
  * event's messages from MoQueueService and hands them to a listener. Listeners come either from an
  * XML file naming a class and class path, or as a ready instance. Each registration gets its own
- * executor, stored by event id so it can be shut down later. delay, cacheSize and corePoolSize are
- * read when a task is created.
+ * executor, stored by event id so it can be shut down later. The task itself is kept as well, so a
+ * stopped event id can be started again on a fresh executor. delay, cacheSize and corePoolSize are
+ * read when a task is created; delay and corePoolSize are read again when it is restarted.
  */
 package com.fenteza.smsct2.client.service;
 
@@ -15,6 +16,8 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -36,6 +39,9 @@
 	
 	private Hashtable<Long, ScheduledExecutorService> executorServicePool;
 	
+	// The task registered for each event id, kept so a stopped id can be restarted.
+	private Hashtable<Long, MoReceiverThread> receiverPool;
+	
 	private long delay = 3000;//receive task interval millis
 	/**
 	 * Starts at 0 and is copied into every task, replacing the task's own default of 10 even when
@@ -50,6 +56,7 @@
 	public MoReceiverManager(String ip,String version){
 		debugLogger = Logger.getLogger("debug");
 		executorServicePool = new Hashtable<Long, ScheduledExecutorService>();
+		receiverPool = new Hashtable<Long, MoReceiverThread>();
 		this.ip = ip;
 		this.version = version;
 	}
@@ -85,17 +92,14 @@
 			String className = eventElement.elementTextTrim("Class");
 			String classPath = eventElement.elementTextTrim("ClassPath");
 
+			// Any task already registered for this id, from addListener or an earlier map element,
+			// is cancelled first, so the last registration for an id is the only one polling.
+			remove(eventid);
 			// The class is loaded inside this constructor. If loading fails, the task is still
 			// scheduled and logs an error once messages arrive.
 			thread = new MoReceiverThread(eventid, moQueueService,
 					className, classPath,getVersion(),getIp());
-			thread.setCacheSize(cacheSize);
-			
-			ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(corePoolSize);
-	        // The first run comes after 1000 ms, then one every delay ms. A run that overruns
-	        // pushes the next one back instead of overlapping it.
-	        scheduler.scheduleAtFixedRate(thread, 1000, getDelay(), TimeUnit.MILLISECONDS);
-	        executorServicePool.put(eventid, scheduler);
+			register(eventid, thread);
 			debugLogger.debug("Add Listner (Class:" + className  + "," +classPath+ ") @ eventid " + eventid);
 		}
 	}
@@ -105,22 +109,19 @@
 	 * @param eventid
 	 * @param listener
 	 */
-	public void addListener(long eventid,MoActionListener listener) {
+	public synchronized void addListener(long eventid,MoActionListener listener) {
 		// Any task already registered for this id is cancelled first, so addListener(5, a)
 		// followed by addListener(5, b) leaves only b polling.
 		remove(eventid);
 		MoReceiverThread thread = new MoReceiverThread(eventid, moQueueService,
 				listener,getVersion(),getIp());
-		thread.setCacheSize(cacheSize);
-		ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(corePoolSize);
-		scheduler.scheduleAtFixedRate(thread, 1000, getDelay(), TimeUnit.MILLISECONDS);
-		executorServicePool.put(eventid, scheduler);
+		register(eventid, thread);
 		debugLogger.debug("Add single Listner (Class:" + listener.getClass().getName()+ ") @ eventid " + eventid);
 	}
 
 	/**
-	 * Lets running polls finish, but keeps every executor in the table, so remove still finds it
-	 * afterwards.
+	 * Lets running polls finish, but keeps every executor and task in the tables, so remove still
+	 * finds it afterwards and start can resume it.
 	 */
 	public void stop(){
 		Iterator<ScheduledExecutorService> iterator = executorServicePool.values().iterator();
@@ -147,8 +148,10 @@
 	 * remove a Receivier Listener,if eventid not exist,do nothing
 	 * @param eventid
 	 */
-	public ScheduledExecutorService remove(long eventid) {
-		// shutdownNow interrupts a poll in progress and drops pending runs.
+	public synchronized ScheduledExecutorService remove(long eventid) {
+		// shutdownNow interrupts a poll in progress and drops pending runs. The task is forgotten
+		// too, so start can not bring a removed listener back.
+		receiverPool.remove(eventid);
 		ScheduledExecutorService executor = executorServicePool.remove(eventid);
 		if(executor!=null){
 			executor.shutdownNow();
@@ -156,6 +159,88 @@
 		return executor;
 	}
 	
+	/**
+	 * Restart a stopped Receiver Listener on a fresh executor, using the current delay and
+	 * corePoolSize.
+	 * @param eventid
+	 * @return false if eventid is not registered, is still running, or its old executor is still
+	 * finishing a poll after waiting one delay; true if it was scheduled again
+	 */
+	public synchronized boolean start(long eventid) {
+		MoReceiverThread thread = receiverPool.get(eventid);
+		if(thread==null){
+			return false;
+		}
+		ScheduledExecutorService executor = executorServicePool.get(eventid);
+		if(executor!=null){
+			if(!executor.isShutdown()){
+				return false;
+			}
+			// A poll still finishing after stop must end before the same task runs again.
+			try {
+				if(!executor.awaitTermination(getDelay(), TimeUnit.MILLISECONDS)){
+					debugLogger.error("Listner @ eventid " + eventid + " is still stopping, not restarted.");
+					return false;
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		schedule(eventid, thread);
+		debugLogger.debug("Restart Listner @ eventid " + eventid);
+		return true;
+	}
+	
+	/**
+	 * Restart every stopped Receiver Listener, in event id order.
+	 * @return how many listeners were scheduled again
+	 */
+	public synchronized int start() {
+		int started = 0;
+		Iterator<Long> iterator = new TreeSet<Long>(receiverPool.keySet()).iterator();
+		while(iterator.hasNext()){
+			if(start(iterator.next().longValue())){
+				started++;
+			}
+		}
+		return started;
+	}
+	
+	/**
+	 * @param eventid
+	 * @return true if eventid has an executor that has not been stopped or removed
+	 */
+	public boolean isRunning(long eventid) {
+		ScheduledExecutorService executor = executorServicePool.get(eventid);
+		return executor!=null && !executor.isShutdown();
+	}
+	
+	/**
+	 * @return a sorted copy of every registered event id, stopped or running
+	 */
+	public Set<Long> getEventIds() {
+		return new TreeSet<Long>(receiverPool.keySet());
+	}
+	
+	/**
+	 * Record the task for eventid and schedule it on a fresh executor.
+	 */
+	private synchronized void register(long eventid, MoReceiverThread thread) {
+		thread.setCacheSize(cacheSize);
+		receiverPool.put(eventid, thread);
+		schedule(eventid, thread);
+	}
+	
+	private ScheduledExecutorService schedule(long eventid, MoReceiverThread thread) {
+		ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(corePoolSize);
+		// The first run comes after 1000 ms, then one every delay ms. A run that overruns
+		// pushes the next one back instead of overlapping it.
+		scheduler.scheduleAtFixedRate(thread, 1000, getDelay(), TimeUnit.MILLISECONDS);
+		executorServicePool.put(eventid, scheduler);
+		return scheduler;
+	}
+	
 	/**********************************getter setter***************************************/
 	
 	public MoQueueService getMoQueueService() {
